The code that copies the submitted form onto a payment media before saving is hard to check. Amounts, priorities and yes/no settings are mixed in one long run, the maximum change is copied twice, and the rule that an empty name clears a related reference is written out in full three times. Please tidy it so that each value is copied once, related settings sit together and the empty-name rule is stated in one place. A missed or doubled field should be easy to spot. What gets saved must stay exactly as it is today.

The routine at issue is updatePaymentMedias, which takes the payment media about to be saved and overwrites its values from the form. It does three different jobs in one body: it copies plain values such as tender limits and priorities, it copies yes/no flags, and at the end it clears up to three references. Nothing separates the first two, so setAuthFrequency sits between setAllowStaffAccount and setCanBeUsed, and setEndorse sits between a change priority and a floor limit.

The clearest symptom is the doubled copy of the maximum change. setMaxChange(getMaxChange()) is the first statement of the routine and appears again after the two floor limits. Both calls read the same getter and write the same property, so the second adds nothing. It is harmless, but it shows that the list is too long and too mixed for someone to notice a repeat, and a forgotten field would be just as easy to overlook. That matters because anything not copied here silently keeps its earlier value.

The second repetition is the test for an empty name. The payment group name, the change media and the refund media are each compared with null and then with the empty string, and each getter is written twice in its own condition. The only real differences between the three blocks are which name is read and which reference is set to null. The rule deserves one statement, so that a later change to what counts as empty cannot reach two of the references and miss the third.

I split the work along the lines the comment above the routine already draws: scalars, flags and references. updatePaymentMedias keeps its name and its parameter and becomes a short outline that calls updateScalars, updateFlags and clearUnnamedReferences in that order. Each of those has one concern. The thirteen scalar copies stay together, the ten flag copies stay together, and someone adding a form field can see at once where it belongs.

For the references I add a small isUnnamed check that takes the name and returns true for null or the empty string. I keep the comparison as name.equals("") after the null test, exactly the condition used now. I do not trim the name, because a name made of blanks does not clear anything today and this work is not meant to alter that. The three getters are compared with a string literal and described as names, so a String parameter is almost certainly right; the compiler will settle it.

I also considered copying the properties by reflection, since most getter and setter names match. That would shorten the code further, but it would hide which fields are saved, and it could carry the change media and refund media across, when those are deliberately only cleared and never set. Explicit copies are the safer form here. Going the other way and only dropping the doubled call would leave the mixture that let it creep in.

Two inputs show that the outcome holds. Suppose the maximum change on the form is 50 and the refund media is "". Under the present lines the value 50 is written, written again later, and the refund media reference becomes null. Under the new lines 50 is written once in updateScalars, isUnnamed("") is true, and the reference becomes null. If the refund media is "Cash" instead, the present condition is false and the loaded reference stays; isUnnamed("Cash") is false as well, so it still stays. A null name clears the reference in both forms.

One thing does shift: flags such as setAccountPaymentAllowed and setEndorse now run after all the scalars rather than among them. That is only safe if the setters are independent of one another. They are probably plain property setters, but I still want to check the implementation behind IPaymentMedia for one that reads another property. The references are cleared last, as they are now, and setMaxChange remains the first call made on the object, so a missing payment media fails at the same point.

The new methods are private, so callers have nothing to adapt to. I should confirm that the parent action declares no method with the same name and parameters, since a private method cannot replace an accessible inherited one. The comments need a little care too. The one on updatePaymentMedias speaks of references "below", which stops being accurate once they are handled elsewhere, and the explanation of the empty-name rule belongs on the method that now applies it.

The existing tests exercise this action through execute and expect results such as "success", "parent" and "input", which should all stay as they are. Those results alone would not reveal a dropped field, so a useful test fills every form value with something different from the loaded object and compares all thirteen scalars and ten flags after a save. It should also run each of the three names as null, as "" and as "Cash", checking that the first two clear only the matching reference and the last leaves it alone.

@@ -36,49 +36,63 @@
 	}
 
 	/**
-	 * Every scalar and flag is overwritten from the form. The three related references below are
-	 * only ever cleared here, never set.
+	 * Every scalar and flag is overwritten from the form. The three related references are only
+	 * ever cleared here, never set.
 	 */
 	private void updatePaymentMedias(IPaymentMedia newPaymentMedia) {
+		updateScalars(newPaymentMedia);
+		updateFlags(newPaymentMedia);
+		clearUnnamedReferences(newPaymentMedia);
+	}
+
+	private void updateScalars(IPaymentMedia newPaymentMedia) {
 		newPaymentMedia.setMaxChange(getMaxChange());
 		newPaymentMedia.setMaxTender(getMaxTender());
 		newPaymentMedia.setAuthMaxTender(getAuthMaxTender());
 		newPaymentMedia.setMinTender(getMinTender());
+		newPaymentMedia.setAuthFrequency(getAuthFrequency());
+		newPaymentMedia.setCashBackFloorLimitOffline(getCashBackFloorLimitOffline());
+		newPaymentMedia.setCashBackFloorLimitOnline(getCashBackFloorLimitOnline());
+		newPaymentMedia.setChangePriority(getChangePriority());
+		newPaymentMedia.setFloorLimitOffline(getFloorLimitOffline());
+		newPaymentMedia.setFloorLimitOnline(getFloorLimitOnline());
+		newPaymentMedia.setMaxOfflineCashback(getMaxOfflineCashback());
+		newPaymentMedia.setMaxOnlineCashback(getMaxOnlineCashback());
+		newPaymentMedia.setRefundPriority(getRefundPriority());
+	}
+
+	private void updateFlags(IPaymentMedia newPaymentMedia) {
 		newPaymentMedia.setAccountPaymentAllowed(isAccountPaymentAllowed());
 		newPaymentMedia.setAllowChange(isAllowChange());
 		newPaymentMedia.setAllowStaffAccount(isAllowStaffAccount());
-		newPaymentMedia.setAuthFrequency(getAuthFrequency());
 		newPaymentMedia.setCanBeUsed(isCanBeUsed());
 		newPaymentMedia.setCaptureAddress(isCaptureAddress());
-		newPaymentMedia.setCashBackFloorLimitOffline(getCashBackFloorLimitOffline());
-		newPaymentMedia.setCashBackFloorLimitOnline(getCashBackFloorLimitOnline());
-		newPaymentMedia.setChangePriority(getChangePriority());
 		newPaymentMedia.setEndorse(isEndorse());
-		newPaymentMedia.setFloorLimitOffline(getFloorLimitOffline());
-		newPaymentMedia.setFloorLimitOnline(getFloorLimitOnline());
-		newPaymentMedia.setMaxChange(getMaxChange());
-		newPaymentMedia.setMaxOfflineCashback(getMaxOfflineCashback());
-		newPaymentMedia.setMaxOnlineCashback(getMaxOnlineCashback());
-		newPaymentMedia.setRefundPriority(getRefundPriority());
 		newPaymentMedia.setReversable(isReversable());
 		newPaymentMedia.setStaffWasteAllowed(isStaffWasteAllowed());
 		newPaymentMedia.setShowReconcileDifference(isShowReconcileDifference());
 		newPaymentMedia.setStaffDiscountAllowed(isStaffDiscountAllowed());
-		// A null or empty name clears the reference, and any other name leaves the loaded
-		// reference unchanged. For example, a refund media of "" sets refund media to null, while
-		// "Cash" keeps whatever was loaded.
-		if(getPaymentGroupName() == null || getPaymentGroupName().equals(""))
-		{
+	}
+
+	/**
+	 * A null or empty name clears the reference, and any other name leaves the loaded reference
+	 * unchanged. For example, a refund media of "" sets refund media to null, while "Cash" keeps
+	 * whatever was loaded.
+	 */
+	private void clearUnnamedReferences(IPaymentMedia newPaymentMedia) {
+		if (isUnnamed(getPaymentGroupName())) {
 			newPaymentMedia.setPaymentGroup(null);
 		}
-		if(getChangeMedia() == null || getChangeMedia().equals(""))
-		{
+		if (isUnnamed(getChangeMedia())) {
 			newPaymentMedia.setChangeMedia(null);
 		}
-		if(getRefundMedia() == null || getRefundMedia().equals("") )
-		{
+		if (isUnnamed(getRefundMedia())) {
 			newPaymentMedia.setRefundMedia(null);
 		}
+	}
+
+	private boolean isUnnamed(String name) {
+		return name == null || name.equals("");
 	}
 
 	public IPaymentMedia getPaymentMedia() {
